In WalletDataCache, handleWoWallletData is harder to follow than it should be. It reads the message type twice, once into a local that hides the public type field. It also spells out a full cache reset that clearCache already promises, so the two can drift apart. Make the handling of each message type plain, with one definition of the reset. Callers should see the same results as today.

handleWoWallletData stores the message type in the public field and then, under a comment that apologises for it, reads the same key again into a local also called type. From there on, every mention of type means the local, although it looks like the field. The snapshot branch then clears walletItems, spotUsers, openOrders and activeOrders and calls OrderDelayReporter.clearSpotOrderStatics() by hand. The comment on clearCache describes that same work and says it matches the snapshot reset, so the match rests only on someone keeping two copies in step. A fifth map added to one and forgotten in the other would leave stale data behind after a snapshot.

I want a single read of the type, held in a local whose name cannot be confused with the field, and a switch on that local. Dropping the local and switching on the field would be shorter, but the field is public and not final, so other code could write to it while a message is being processed. Today the branch choice and the snapshot flag passed to reportWallet both come from the local, and I keep it that way. A switch suits this better than the if chain because the third case, any other type, gets a visible place of its own.

For the reset, the snapshot case calls clearCache and then phraseData. A new private helper would only add a second name for something that already has one. clearCache is also called from outside on the wallet cache, so its signature and effect stay put. Only its comment changes: it should say that the snapshot path uses this method, not that it resembles it. The order in which clearCache empties the maps after walletItems probably differs a little from the branch, which is worth checking, but nothing in the branch reads a map between the clears, so the state handed to phraseData is the same.

Take a message whose type is "snapshot". Now, the five reset calls run, phraseData fills the maps and reportWallet receives true. Afterwards, clearCache does the reset, phraseData follows and reportWallet still receives true. Take a message with no type key. optString gives "", neither branch matches, the maps are left alone and reportWallet receives false. With the switch, "" lands in the default case, which does nothing, and reportWallet again receives false. In both examples the public field ends up with the value it gets today.

The detail most easily lost in a switch is the break after each case. Without it a snapshot would fall through into the incremental handling, merge the message a second time and trigger checkAndNotifyForSpot. A test should therefore pin down that a snapshot replaces earlier wallets and sends no order notification, that an incremental message keeps existing wallets and does reach the notifier with the message timestamp, and that an unknown type changes no map yet still produces a report flagged as not a snapshot.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Empties all four maps and resets the reporter's spot order statistics, matching the reset
-     * done when a snapshot arrives.
+     * Empties all four maps and resets the reporter's spot order statistics. This is the only
+     * definition of a full reset: handleWoWallletData also calls it when a snapshot arrives,
+     * before the maps are rebuilt.
      */
     public void clearCache() {
         walletItems.clear();
@@ -174,22 +175,24 @@
         sequence = jsonObject.optLong("sequence", 0);
         timestamp = jsonObject.optLong("timestamp", 0);
         symbol = jsonObject.optString("symbol", "");
-        type = jsonObject.optString("type", "");
-        // This local variable shadows the field assigned just above; both hold the same value.
-        String type = jsonObject.optString("type", "");
-        if (type.equals("snapshot")) {
-            walletItems.clear();
-            spotUsers.clear();
-            openOrders.clear();
-            activeOrders.clear();
-            OrderDelayReporter.clearSpotOrderStatics();
-            phraseData(jsonObject);
-        } else if (type.equals("incremental")) {
-            // 推送tip
-            phraseData(jsonObject);
-            OrderNotifier.checkAndNotifyForSpot(jsonObject, timestamp);
+        // The public field can be written from outside, so this message is handled from the local.
+        final String messageType = jsonObject.optString("type", "");
+        type = messageType;
+        switch (messageType) {
+            case "snapshot":
+                clearCache();
+                phraseData(jsonObject);
+                break;
+            case "incremental":
+                // 推送tip
+                phraseData(jsonObject);
+                OrderNotifier.checkAndNotifyForSpot(jsonObject, timestamp);
+                break;
+            default:
+                // Any other type leaves the maps alone and only causes the report below.
+                break;
         }
         // Runs for every message type, so the reporter sees wallet state after each push.
-        reportWallet("snapshot".equals(type));
+        reportWallet("snapshot".equals(messageType));
     }
 }
